Open groups that have a day or more left show only a whole number of days, so a group with almost three days left reads 2天, the same as one with exactly two. That figure is also worked out from end_time alone, ignoring how long the list has been open, so a row that stays "1天" never changes over to the live countdown when less than a day remains. The time left should show days plus any whole hours. Each time a row is shown again, it should choose between days and countdown from the time actually remaining.

Today getView decides how a row shows its time by calling Integer.parseInt on end_time and comparing the result with 86400. At or above that it hides the countdown, shows item_rest_day and writes time/86400 followed by 天. Below it, it shows the countdown and calls bindCountdown. That method subtracts the time elapsed since loadTime from end_time in milliseconds and starts the CountdownView with the remainder. So the countdown branch already knows how long the list has been open, but the day branch does not. It works on the raw seconds from load.

This has two effects. First, the day figure is plain integer division and throws away everything under a day. An end_time of 200000 shows 2天, although 200000 − 172800 leaves 27200 seconds, more than seven hours. For someone deciding whether to join, "two days" and "almost three" are quite different. Second, the choice between the two displays is fixed by the value at load. An end_time of 90000 is at least 86400, so the row shows 1天. If the list stays open for more than an hour and the row is bound again, parseInt still returns 90000 and the row still says 1天, though by then under a day remains. The countdown never takes over.

The attach listener makes this odd in another way. bindCountdownOnAttach runs for every row, and on attach it calls bindCountdown with the item's end_time whichever branch getView took. For a row showing days, that starts the CountdownView while it is hidden with GONE, and it ticks for nothing until the row detaches.

What I want is one place that works out the time left and picks the display from that figure. I am adding a private remainingMillis that returns end_time in seconds times 1000, less System.currentTimeMillis() − loadTime. That is the exact expression bindCountdown uses now, so bindCountdown calls it instead of repeating it. Its isEmpty guard and its start, stop and showZero handling stay as they are. A new private bindTimeLeft takes that figure. At or above DAY_MS (86400 × 1000) it stops the countdown, hides it, shows item_rest_day and writes the text. Below that it shows the countdown, hides the day text and goes through bindCountdown as before. getView collapses to a single call to bindTimeLeft. The attach listener calls bindTimeLeft instead of bindCountdown, so a row that scrolls back into view is judged again on the time now left. A day row no longer starts a hidden countdown, because that branch stops it.

The day text comes from formatDaysLeft. It takes whole days from the remaining milliseconds and whole hours from what is left over, using a HOUR_MS constant. It gives 天 alone when there are no hours over, and adds the hours with 小时 otherwise. I keep the units whole and truncated, like the existing division, so the text never claims more time than there is. I stop at hours. Minutes would make a day-level figure look as if it were ticking, and the live countdown already covers the last day.

I thought about keeping the seconds comparison in getView and only changing how the day text is written. That would fix the first problem but not the second. It would also leave two places working out the remaining time differently, which is how the day branch came to drift from the countdown. I also thought about making the day text tick, for example with a handler that refreshes it every hour. That means a timer per row to manage beside the CountdownView's own, for a value that changes at most once an hour. Working it out again on bind and on attach is enough for a list the user scrolls, and it fits the attach and detach handling the adapter already has.

Examples, with the new lines. For an end_time of 200000 bound right after setItems, almost nothing has elapsed. Remaining is a few milliseconds under 200,000,000, well over 86,400,000. Days come to 2, the remainder is just under 27,200,000 ms, and hours come to 7, so the row reads 2天7小时 where it read 2天 before. For an end_time of 90000 bound again 3601 seconds after loading, remaining is 90,000,000 − 3,601,000 = 86,399,000 ms, under DAY_MS. The row switches to the countdown and starts it from 86,399,000 ms, where the old code would still show 1天.

There is one edge to be clear about. Since elapsed time now counts in both branches, a value that is an exact number of days loses a few milliseconds by the time it binds. An end_time of 172800 then reads 1天23小时 rather than 2天. That is true, since a little under two days is left. In the same way, an end_time of exactly 86400 now shows the countdown at bind time instead of 1天, because the comparison with DAY_MS sees slightly less than a full day. I think this is right. It is also what bindCountdown already does for values under a day.

Failure behaviour stays the same. Before, Integer.parseInt threw a NumberFormatException in getView for an empty, null or non-numeric end_time. Now Long.valueOf in remainingMillis throws the same exception from the same call in getView. The listener is registered after that point, so an attach with a bad value never reaches bindTimeLeft. Long.valueOf accepts larger values than parseInt did, but any value parseInt accepted is read the same way. bindCountdown stays public, and given the same timer string it still computes the same milliseconds.

Calling stop on a CountdownView that was never started should be harmless. The detach listener already calls it on every row, including day rows that, before this change, may never have started. That is probably safe, but the widget's behaviour still has to be checked.

One limit remains, and I accept it. A row showing days on screen is not redrawn while it stays visible, so its hour figure can fall behind until the row binds or attaches again. The countdown rows tick as before. Nothing in the fragment's use changes. It still constructs the adapter, calls setFragment and calls setItems with the group list, and setItems still records loadTime without notifying.

The comments need to follow. The class header says a day or more is shown as whole days and that only the countdown restarts on attach. It should say days plus whole hours and that the display is chosen again on bind and attach. The example comment in getView names 2天 for 200000 and should give the new text. The note over the bindCountdownOnAttach call says it runs whichever branch was taken, which no longer fits since there is no branch in getView. The javadoc of bindCountdownOnAttach should say it refreshes the whole time display.

A test should fix formatDaysLeft at its boundaries. Exactly DAY_MS gives 1天. DAY_MS plus HOUR_MS minus one gives 1天. Two days plus seven hours and some minutes gives 2天7小时. With loadTime set in the past, bindTimeLeft should switch a row whose end_time is just over a day to the countdown once enough time has passed. It should also leave the countdown stopped and GONE whenever the day text is visible.

@@ -1,8 +1,9 @@
 /*
  * Lists open presale groups a user can join, with avatar, nickname, how many people are still
  * needed and the time left. setItems records when the data arrived, and the remaining time is the
- * item's end_time in seconds less what has elapsed since then. A day or more is shown as whole
- * days; less is shown as a running countdown. Each row's countdown restarts on attach and stops on
+ * item's end_time in seconds less what has elapsed since then. A day or more is shown as days
+ * plus any whole hours; less is shown as a running countdown. Which of the two a row shows is
+ * decided again from the time left each time it binds or attaches, and a row's countdown stops on
  * detach through a listener kept in the holder. The join button hands the group to the fragment
  * given to setFragment, which must be set before any click.
  */
@@ -38,6 +39,11 @@
      * treated as the seconds left at load, not as an absolute time.
      */
     private long loadTime;
+
+    /** One day in ms; at or above this much time left a row shows days instead of a countdown. */
+    private static final long DAY_MS = 86400 * 1000L;
+    /** One hour in ms, for the hours shown after the days. */
+    private static final long HOUR_MS = 3600 * 1000L;
 
     private LayoutInflater inflater;
 
@@ -92,21 +98,10 @@
         // following it in the row.
         holder.numTv.setText("还差" + groupInfo.getNeed_num() + "人,剩余");
 
-        // end_time is read as seconds remaining and must be a numeric string. Example: 200000
-        // shows 2天 (integer division by 86400). 3600 runs the countdown from 3,600,000 ms less the
-        // time since the list was loaded.
-        String end_time = groupInfo.getEnd_time();
-        int time = Integer.parseInt(end_time);
-        if (time >= 86400) { //大于1天
-            holder.mCvCountdownView.setVisibility(View.GONE);
-            holder.item_rest_day.setVisibility(View.VISIBLE);
-            int i = time/86400;
-            holder.item_rest_day.setText(i+"天");
-        } else {
-            holder.mCvCountdownView.setVisibility(View.VISIBLE);
-            holder.item_rest_day.setVisibility(View.GONE);
-            bindCountdown(holder,end_time);
-        }
+        // end_time is read as seconds remaining at load and must be a numeric string. Example:
+        // 200000 with no time passed shows 2天7小时. 3600 runs the countdown from 3,600,000 ms
+        // less the time since the list was loaded.
+        bindTimeLeft(holder, groupInfo.getEnd_time());
 
         // The listener is replaced on every bind, so a reused row joins the group it now shows;
         // groupInfo is final so the anonymous class can capture it.
@@ -116,7 +111,7 @@
                 fragment.aKeyJoinGroup(groupInfo);
             }
         });
-        // Runs for every row, whichever branch was taken above.
+        // Keeps the time left current whenever the row is attached again.
         bindCountdownOnAttach(holder, position);
         return resultView;
     }
@@ -129,7 +124,7 @@
         if (!StringUtil.isEmpty(timer)) {
             // Example: timer "3600" with 10 s since loading gives 3,600,000 - 10,000 = 3,590,000
             // ms. Long.valueOf throws on a non-numeric timer.
-            long time = Long.valueOf(timer) * 1000 - (System.currentTimeMillis() - loadTime);
+            long time = remainingMillis(timer);
             if (time > 0) {
                 holder.mCvCountdownView.start(time);
             } else {
@@ -140,9 +135,45 @@
     }
 
     /**
-     * Restarts the countdown from what is left of the item's end_time whenever the row attaches,
-     * and stops it on detach. A row off screen therefore does not tick. The item at position i is
-     * captured at bind time.
+     * Returns the ms left for a row whose end_time was the seconds remaining when setItems ran.
+     * Long.valueOf throws on a non-numeric value.
+     */
+    private long remainingMillis(String endTime) {
+        return Long.valueOf(endTime) * 1000 - (System.currentTimeMillis() - loadTime);
+    }
+
+    /**
+     * Shows days and hours when a day or more is left, otherwise the running countdown. The
+     * countdown is stopped while the days text shows so a hidden view does not tick.
+     */
+    private void bindTimeLeft(Holder holder, String endTime) {
+        long left = remainingMillis(endTime);
+        if (left >= DAY_MS) { //大于1天
+            holder.mCvCountdownView.stop();
+            holder.mCvCountdownView.setVisibility(View.GONE);
+            holder.item_rest_day.setVisibility(View.VISIBLE);
+            holder.item_rest_day.setText(formatDaysLeft(left));
+        } else {
+            holder.mCvCountdownView.setVisibility(View.VISIBLE);
+            holder.item_rest_day.setVisibility(View.GONE);
+            bindCountdown(holder, endTime);
+        }
+    }
+
+    /** Whole days, followed by whole hours when any are left over, e.g. 2天7小时 or 3天. */
+    private String formatDaysLeft(long left) {
+        long days = left / DAY_MS;
+        long hours = (left % DAY_MS) / HOUR_MS;
+        if (hours == 0) {
+            return days + "天";
+        }
+        return days + "天" + hours + "小时";
+    }
+
+    /**
+     * Shows the time left again, as days or as a restarted countdown, from what is left of the
+     * item's end_time whenever the row attaches, and stops the countdown on detach. A row off
+     * screen therefore does not tick. The item at position i is captured at bind time.
      */
     private void bindCountdownOnAttach(final Holder holder, final int i) {
         final ProductDetailBean.DataBean.GroupInfoBean bean = items.get(i);
@@ -154,7 +185,7 @@
         holder.attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                bindCountdown(holder, bean.getEnd_time());
+                bindTimeLeft(holder, bean.getEnd_time());
             }
 
             @Override
